The status viewer only moves one entry at a time with the back and next buttons. The table holds a few hundred statuses, so getting from somewhere in the middle back to the start, or out to the end, takes a long run of taps. Users want a quick way to jump straight to the first or the last status without changing what a normal tap does. The jump should work with whatever number of rows the table actually holds, and the title should show the new position as it does after any other move.

Today both navigation buttons are plain click targets. In onClick, a tap on back lowers currentIndex by one, or wraps to the row count when it is already at 1. A tap on next raises currentIndex and wraps to 1 once it goes past the count. Either way the method ends in showStatus, which reads the row whose SNo matches currentIndex and rewrites the title. There is no faster way to travel. With the title reading "x/428", reaching the first status from position 200 means 199 taps on back.

The nearest control the screen already has is the pair of buttons themselves. A long press is the usual platform gesture for a stronger form of a tap, and it needs no new views in the shayari_master layout, which other activities probably share. So I map a long press on back to "go to the first status" and a long press on next to "go to the last status". Adding a separate first and last button would mean new ids in a shared layout. A jump-by-ten step would still leave the user counting taps. Neither is as direct as this.

The activity already implements OnClickListener and passes itself to every button. I follow the same pattern. The class also implements View.OnLongClickListener, which needs a new import next to the existing OnClickListener import. It gets an onLongClick method that branches on v.getId() with the same R.id.btn_back2777 and R.id.btn_next2777 checks onClick uses. In onCreate, backButton and nextButton get setOnLongClickListener(this) right after their setOnClickListener calls. Share, whatsapp and copy stay click-only, because a long press on them has no natural meaning here.

For the last status I do not hardcode 428. The next branch in onClick gets its upper bound from queryStatus() and statusCursor.getCount(). openDatabase numbers rows with i + 1, so the count is also the highest SNo. The long-press handler reuses that, which keeps it correct if the string array ever changes length, even though the title text still says /428. For the first status the target is simply 1, the same value the wrap in onClick uses. That branch needs no query.

There are edge cases. If the table were empty, getCount would be 0, and calling showStatus would read column 1 from a cursor with no row, so the next branch only moves when cnt is greater than 0. If the user is already at the target, I skip the move entirely. That spares the back branch a needless requery, and the next branch a second rawQuery after the count query. Both branches return true from onLongClick. That marks the event as consumed, so releasing the finger after the long press does not also fire onClick and step one further. Any other view returns false, leaving the default handling in place.

Saving the position stays exactly as it is. savePosition is still called only from the share button and the Back key. A jump behaves like any tap on back or next: it changes currentIndex, and the value reaches preferences the next time one of those two paths runs. Making jumps persist on their own would be a different change that touches the tap path too, so I leave it alone.

Take a user at status 200 with 428 rows. Today, holding the back button probably acts like a normal tap once the finger lifts, because the button has no long-click listener. The user ends at 199 with the title "…199/428". With the new handler, the same long press sets currentIndex to 1, calls showStatus and shows "…1/428". A long press on next from 200 runs queryStatus, gets cnt = 428, sets currentIndex to 428 and shows "…428/428". A normal tap on next from there still wraps to 1 through the unchanged onClick code.

From status 1, a long press on back does nothing visible, since currentIndex is already 1. It also does not wrap to the end the way a tap on back does. That asymmetry is deliberate: the gesture means "go to the first", not "go one further". Likewise, a long press on next at 428 stays at 428.

I also update the class header comment. It currently says the user steps back and forth with wraparound, and it should now mention the long-press jumps so it stays accurate. The comments I add inside onLongClick explain why the row count is the last SNo and why true is returned. They follow the short explanatory style the file already uses.

A test would hold an activity over a seeded table of three rows. It would check that a long press on next from index 2 shows the row with SNo "3", and that a long press on back from 3 shows SNo "1". After each long press, no extra single step should occur. A normal tap on next from 3 should still wrap to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one text status at a time from a local SQLite table, which is seeded from a string-array
  * resource while it is empty, and lets the user step back and forth through it with wraparound.
+ * A long press on the back or next button jumps straight to the first or the last status.
  * onCreate opens the database, wires all five buttons to onClick and restores the last viewed
  * index from shared preferences. showStatus then reads the row whose SNo equals currentIndex and
  * fills both text views. The index is written back under Jno_Second when the generic share button
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_4_4_2777 extends Activity implements OnClickListener{
+public class A_4_4_2777 extends Activity implements OnClickListener, OnLongClickListener{
     TextView statusText, titleText;
     Button backButton, nextButton, shareButton, whatsappButton, copyButton;
     ClipboardManager clipboardManager;
@@ -162,6 +164,35 @@
         }
     }
 
+    /**
+     * A long press on back jumps to the first status and a long press on next jumps to the last
+     * one. Returning true consumes the event, so no ordinary single step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.btn_back2777){
+            // The first status always has SNo 1, so no query is needed to find it.
+            if(currentIndex != 1) {
+                currentIndex = 1;
+                showStatus();
+            }
+            return true;
+        }
+        else if(v.getId() == R.id.btn_next2777){
+            queryStatus();
+            // openDatabase numbers rows from 1 upward, so the row count is also the last SNo.
+            int cnt = statusCursor.getCount();
+
+            // An empty table has no row to show, so the index stays where it is.
+            if(cnt > 0 && currentIndex != cnt) {
+                currentIndex = cnt;
+                showStatus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +220,12 @@
         // bringToFront keeps each button drawn above its sibling views in the layout.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // A long press on back or next jumps to the first or last status; see onLongClick.
+        backButton.setOnLongClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next2777);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         shareButton = (Button) findViewById(R.id.btn_share2777);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
